The socket exchange has fixed timing. Every blocking read of the reply is capped at 15 000 ms, and no caller can change that. Establishing the connection has no limit from Java at all, so an unreachable server can keep the calling thread waiting until the operating system gives up.

Protocols built on this class need to tune both limits per instance. A slow timestamp server may need a longer read wait, and an interactive caller may want to fail fast when the server does not answer. The defaults must stay as they are today, so existing protocols behave exactly as before.

Today `read` builds an `InetSocketAddress` from `ip` and `port` and opens either a plain `Socket` or one bound to the proxy from `proxyInfo`. It then calls `socket.setSoTimeout(15000)` followed by `socket.connect(address)`. The comment above those calls already states the limitation: the 15 000 ms value limits each blocking read in `onRead`, not the connect call. The one-argument `connect` waits without any Java-side limit, so only the operating system's own TCP give-up ends a stalled connection attempt. The read limit is a literal buried in the method, so a subclass cannot change it without overriding all of `read`.

The gap is therefore twofold. The read timeout is real but fixed, and the connect timeout is effectively absent. Both belong to this class's own job, which is running a single socket exchange for a subclass that only knows how to write a request and parse a reply. The class is the natural owner of this timing, not the subclasses.

I want two per-instance settings, a read timeout and a connect timeout, both in milliseconds, each with a getter and a setter. The defaults come from two public constants: `DEFAULT_READ_TIMEOUT` is 15000 and `DEFAULT_CONNECT_TIMEOUT` is 0. Zero is exactly what `Socket.connect(SocketAddress, int)` and `setSoTimeout` treat as "no limit". With these defaults, `socket.connect(address, 0)` behaves the same as the current `socket.connect(address)`, and `setSoTimeout(15000)` is unchanged. An untouched instance, such as the STJ stamping protocol, keeps identical behaviour.

I considered extra constructor parameters instead of setters. The code argues against that. There are already two constructors with long throws clauses, and the first one delegates to the second. Every subclass would have to thread two more ints through its own constructors, and the STJ protocol's constructor would either change or stop covering the new values. Setters leave every existing constructor call compiling as it is. Protocols that care can set the values once after construction or inside their own constructor.

Another option the code suggests is simply lowering or raising the literal 15000. That would change behaviour for every protocol at once, which is what the task rules out. A single global value would also not fit servers with very different response times.

The settings are validated when they are set. Both `setSoTimeout` and the two-argument `connect` reject negative values with `IllegalArgumentException`. Without my own check, that failure would appear deep inside `read`, after the internet-access test and after the socket was created. Rejecting a negative value in the setter, with the same exception type and a message naming the value, moves the error to the configuration code that caused it. Zero stays legal for both settings and means waiting without limit, as it does for the JDK.

The order inside `read` stays as it is. The read timeout is applied before `connect`, and the socket is closed in the `finally` block whatever happens. The only changes in that spot are `socket.setSoTimeout(this.readTimeout)` and `socket.connect(address, this.connectTimeout)`. The comment above them currently says "The 15 000 ms timeout", which would become false once the value is configurable. I am rewriting it to say that the read timeout is 15 000 ms unless changed, and that connect is limited separately by the connect timeout, which waits without limit by default.

The proxy path needs a thought. When `proxyInfo` is set, the socket is created with `new Socket(this.proxyInfo.getProxy())`. In that case the connect timeout limits the connection through the proxy rather than to the server directly. That is still the useful meaning, because the caller waits on that call either way. Whatever proxy type `ProxyInfo` produces probably honours the timeout argument just as it honours the current call, but that still has to be checked against `ProxyInfo`.

A worked example shows the difference. Take a protocol whose server address silently drops packets. Today `read` passes the internet check, calls `connect(address)`, and blocks until the operating system reports a connection timeout. That can take a long time and is outside the program's control. With the new code and defaults, the same thing happens, because the connect timeout is 0. After `setConnectTimeout(5000)`, `connect` throws `java.net.SocketTimeoutException` after roughly 5000 ms. The `finally` block closes the socket, and the exception propagates out of `read` exactly as any other exception from that method does now.

A second example is a server that takes 20 seconds to answer. Today the first blocking read inside `onRead` throws `SocketTimeoutException` at 15 000 ms, so the exchange fails. With defaults, the new code fails identically. After `setReadTimeout(30000)`, the read waits long enough and `onRead` returns the parsed bytes. The limit still applies per blocking read, not to the whole reply, because that is what `setSoTimeout` means. I am keeping that meaning and stating it in the Javadoc rather than introducing an overall deadline, which would need a different mechanism inside every subclass's `onRead`.

The fields are private with accessors, unlike `ip` and `port`, which are package-private. I am leaving `ip` and `port` as they are, because subclasses or code in the package may rely on them. For the new values, accessors let me keep the validation in one place. The values are read once per call to `read`, so a change takes effect on the next exchange and never half-way through one. I am not adding synchronisation: the existing fields are plain too, and nothing suggests instances are configured concurrently with use.

The documentation gets updated in several places so the behaviour is discoverable. The class comment mentions both limits and their defaults. The second constructor's Javadoc notes that a new instance starts with the default timeouts. The `onRead` Javadoc notes that each blocking read on the given stream is bounded by the read timeout and may raise a `SocketTimeoutException`. Subclass authors writing `onRead` loops need to know that, because it is where the timeout surfaces.

Tests should pin down a few things. A fresh instance reports 15000 and 0. Negative values are rejected by both setters with `IllegalArgumentException`, and the stored value is left unchanged. Zero is accepted. Against a local `ServerSocket` that accepts but never writes, a read timeout of a few hundred milliseconds makes `read` throw `SocketTimeoutException` quickly rather than after 15 seconds. The STJ protocol, constructed without touching the setters, also still performs its exchange exactly as before.

@@ -17,10 +17,23 @@
 /**
  * Responsavel por realizar comunicacao socket.
  * 
+ * Cada instancia possui um tempo limite de leitura (padrao de 15000 ms por leitura
+ * bloqueante) e um tempo limite de conexao (padrao sem limite), ambos configuraveis
+ * por <code>setReadTimeout</code> e <code>setConnectTimeout</code>.
  * 
  */
 public abstract class SocketProtocol extends NetDataProtocol
 {	
+	/**
+	 * Tempo limite padrao, em milissegundos, de cada leitura bloqueante da resposta.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 15000;
+	/**
+	 * Tempo limite padrao, em milissegundos, para estabelecer a conexao.
+	 * Zero indica espera sem limite.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 0;
+	
 	/**
 	 * Construtor especializado para comunicacao socket.
 	 * @param ip IP do servidor
@@ -47,6 +60,8 @@
 	 * Construtor especializado para comunicacao socket.
 	 * @param ip IP do servidor
 	 * @param port Porta de comunicao
+	 * A instancia inicia com os tempos limite padrao <code>DEFAULT_READ_TIMEOUT</code>
+	 * e <code>DEFAULT_CONNECT_TIMEOUT</code>.
 	 * @param proxyInfo Dados do proxy
 	 * @throws InvalidURLException
 	 * @throws HttpErrorException
@@ -75,6 +90,14 @@
 	 * Porta do servidor.
 	 */
 	int port;
+	/**
+	 * Tempo limite, em milissegundos, de cada leitura bloqueante. Zero indica sem limite.
+	 */
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
+	/**
+	 * Tempo limite, em milissegundos, para estabelecer a conexao. Zero indica sem limite.
+	 */
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 	@Override
 	public byte[] read(byte[] request) throws Exception {
 		/*** Teste de acesso a internet ***/
@@ -90,11 +113,12 @@
 		else
 			socket = new Socket ();
 		
-		// The 15 000 ms timeout is set before connecting. It limits each blocking read in onRead,
-		// not the connect call.
+		// The read timeout (15 000 ms unless changed) is set before connecting. It limits each
+		// blocking read in onRead, not the connect call. The connect call is limited separately
+		// by the connect timeout, which by default waits without limit.
 		try {
-		socket.setSoTimeout(15000);
-		socket.connect(address);
+		socket.setSoTimeout(this.readTimeout);
+		socket.connect(address, this.connectTimeout);
 		DataOutputStream output = null;
 		
 		// A null request skips onSend, so the exchange only reads what the server sends.
@@ -113,6 +137,46 @@
 	}
 	
 	/**
+	 * Retorna o tempo limite de leitura.
+	 * @return Tempo limite, em milissegundos, de cada leitura bloqueante; zero indica sem limite.
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+	
+	/**
+	 * Define o tempo limite de cada leitura bloqueante da resposta. Vale a partir da proxima
+	 * chamada de <code>read</code>.
+	 * @param readTimeout Tempo limite em milissegundos; zero indica sem limite.
+	 * @throws IllegalArgumentException Caso o valor seja negativo.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0)
+			throw new IllegalArgumentException("Tempo limite de leitura negativo: " + readTimeout);
+		this.readTimeout = readTimeout;
+	}
+	
+	/**
+	 * Retorna o tempo limite de conexao.
+	 * @return Tempo limite, em milissegundos, para estabelecer a conexao; zero indica sem limite.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	/**
+	 * Define o tempo limite para estabelecer a conexao com o servidor (ou com o proxy, quando
+	 * houver). Vale a partir da proxima chamada de <code>read</code>.
+	 * @param connectTimeout Tempo limite em milissegundos; zero indica sem limite.
+	 * @throws IllegalArgumentException Caso o valor seja negativo.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0)
+			throw new IllegalArgumentException("Tempo limite de conexao negativo: " + connectTimeout);
+		this.connectTimeout = connectTimeout;
+	}
+	
+	/**
 	 * Evento de comunicao: ocorre antes do <code>OnRead</code>, ou seja, antes de solicitar repsota do servidor.
 	 * @param outputBytes Bytes a serem enviados.
 	 * @param output Stream de envio ao servidor.
@@ -121,6 +185,8 @@
 	public abstract void onSend(byte[] outputBytes, DataOutputStream output) throws Exception;
 	/**
 	 * Evento de comunicao: ocorre apos o <code>OnSend</code>, ou seja, apos enviar os dados e solicitar a repsota do servidor.
+	 * Cada leitura bloqueante em <code>input</code> respeita o tempo limite de leitura e pode
+	 * lancar <code>java.net.SocketTimeoutException</code> quando ele se esgota.
 	 * @return Retorna o stream net da resposta.
 	 * @throws Exception Caso ocorra algum erro.
 	 */
